A refresh of the current activations that succeeds is announced to listeners, but one that fails passes in silence, so a screen that waits for the update cannot tell a failure from a slow fetch. Listeners should also hear when the latest refresh has failed. The existing update announcement must stay as it is.

In refresh() the only call to notifyUpdated() sits inside the success continuation, next to current.set(state). When the fetch fails, that continuation is skipped, stateTask ends as a failed task, and nothing is broadcast. Only code that holds the task itself can find out. Several callers start a refresh through getInstance().refresh(), which returns void, so they get no task to watch, and a receiver of ACTION_UPDATED simply goes on waiting.

I want a second broadcast action for the failure. Sending ACTION_UPDATED with an extra would be shorter, but every present receiver would then wake on a failure and probably read it as new data. A separate action string reaches only those who register for it. I build it from ACTION_UPDATED so that the two visibly belong together; local broadcasts match the action exactly, so a filter on the old one does not catch the new one. Attaching a failure listener to stateTask leaves the task and its result untouched for whoever awaits it.

Refreshes can overlap, because a new call replaces stateTask while an older task may still be running. If the older one then fails, announcing it would mislead: a newer refresh is under way and will give its own outcome. So the failure handler compares its own task with stateTask under the same lock that refresh() takes, and stays silent if they differ. The broadcast itself goes out after the lock is released.

Take a single refresh whose request throws: today no broadcast goes out, and with the change exactly one failure broadcast does, while the kept activations stay as they were. Take two refreshes where the first fails after the second has been asked and the second succeeds: today listeners get one ACTION_UPDATED, and they still get just that. A test should pin down both cases, and also that a successful refresh sends no failure broadcast. If the first failure is handled before the second call, the failure is announced and the update follows, which is the true order of events.

@@ -37,6 +37,9 @@
 
     public static final String ACTION_UPDATED = "com.cytadex.app.mot.action.updated";
 
+    /** Sent when the latest refresh failed; the kept activations stay as they were. */
+    public static final String ACTION_UPDATE_FAILED = ACTION_UPDATED + ".failed";
+
     /** Fetches run one at a time, in the order they were asked. */
     public static final Executor executor = Executors.newSingleThreadExecutor();
 
@@ -72,6 +75,7 @@
 
     /**
      * Fetches the current activations again; they replace the kept ones once the fetch succeeds.
+     * If it fails, the listeners of the failed action are told, unless a newer refresh was asked.
      */
     public synchronized void refresh() {
         stateTask = requestUserActivations(GetMotUserActivationsRequest.Source.CURRENT, null, null)
@@ -81,6 +85,8 @@
                     notifyUpdated();
                     return Tasks.forResult(state);
                 });
+        Task<ActivationState> task = stateTask;
+        task.addOnFailureListener(executor, e -> notifyFailed(task));
     }
 
     /**
@@ -114,6 +120,16 @@
 
     private void notifyUpdated() {
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_UPDATED));
+    }
+
+    private void notifyFailed(@NonNull Task<ActivationState> failed) {
+        synchronized (this) {
+            if (failed != stateTask) {
+                // A newer refresh is under way and tells its own outcome.
+                return;
+            }
+        }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_UPDATE_FAILED));
     }
 
     /** The activations a refresh keeps. */
